The resp, source and facs attributes on orig are lists that are written as one whitespace-separated attribute. Today the only way to fill them is to add items one at a time to the live lists. If a caller adds a value such as "#ed1 #ed2" as a single item, the in-memory object disagrees with what comes back after saving and reloading, where it becomes two items. Callers that hold the attribute text as one string need a way to add its items so that they are split the same way the XML will split them.

The three list-valued attributes, resps, sources and facs, are plain java.util.List<String> fields bound with @XmlAttribute. JAXB writes each list as a single attribute whose items are joined with spaces and splits the attribute at whitespace when it reads it back. The comment on resps already names the consequence: an item that contains whitespace comes back as several items after a round trip. The accessors only offer getResps, getSources and getFacs, which hand out the live list. Whatever string a caller adds is stored as one item.

That is awkward for an editor. A responsibility or source reference often arrives as the text of an attribute, typed by a user or copied from another element, and it can already hold several pointers. A caller who does getResps().add("#ed1 #ed2") gets a list of size one. It marshals as resp="#ed1 #ed2" and unmarshals as two items, "#ed1" and "#ed2". Any code that counts or compares items before saving sees a different model from the one it gets after reloading.

I want a method per list that takes such a value and appends its items already split: addResps, addSources and addFacs. Each one goes through getResps, getSources or getFacs, so the lazy creation stays in one place, and then hands the list and the string to a private static helper, addTokens. The helper trims the value, splits it at runs of whitespace and appends every non-empty piece in order. Trimming first matters, because a leading space would otherwise give an empty first element from split. The length check covers a value that is only whitespace, which after trimming becomes "" and splits into a single empty string.

I considered a setter that replaces the whole list from a string. The class deliberately has no setters for its list properties, and its javadoc explains why: the live list is the way to change them. Appending fits that design. A caller who wants replacement can call unsetResps first, and the existing comments already describe what that does to lists handed out earlier. I also considered splitting inside the getters or checking items when they are added, but the getters return a plain ArrayList and wrapping it would change what callers receive today. So getResps().add keeps storing exactly what it is given, and the new methods are an opt-in path.

Examples. Today, getResps().add("  #ed1   #ed2 ") leaves one item with its spaces intact. With the change, addResps("  #ed1   #ed2 ") leaves two items, "#ed1" and "#ed2", which is what the list would hold after writing resp and reading it back. addSources("   ") adds nothing. It still creates the empty list through getSources, and isSetSources keeps reporting false because it treats an empty list as unset. Calling addFacs("#f1") twice gives ["#f1", "#f1"]. I do not deduplicate, because the attribute itself can repeat an item and deduplicating would go beyond matching round-trip behaviour.

The helper uses \\s+, which covers space, tab, CR and LF, the whitespace XML list types split on, plus two control characters that cannot occur in well-formed XML anyway. A null value is not special-cased. Trim on null throws NullPointerException, the same as passing null to most String operations, and there is no attribute text that null would stand for.

Beyond the four places, nothing else has to change. The comment on resps now points to the splitting method so a reader learns the fix where the problem is described. The comments on sources and facs say they behave "like resps", and that stays true. No marshalled output changes, because the fields, their annotations and the existing accessors are untouched. Other classes that only refer to Orig as an element type, and the factory that creates it with new Orig(), keep compiling and behaving as before.

A test should add a padded multi-item string through each of the three methods and check the exact resulting list. It should add a whitespace-only string and check that the list stays empty and isSet reports false. It should also marshal an Orig filled through addResps, unmarshal it and check that the list is equal before and after, which is the property this change exists to guarantee.

@@ -154,6 +154,8 @@
 	protected String type;
 	// A List on an attribute is written as one resp attribute with space-separated items. An item
 	// that itself contains whitespace therefore comes back as several items after a round trip.
+	// addResps splits such a value into its items up front, so the list already matches what a
+	// round trip produces. The same holds for addSources and addFacs.
 	@XmlAttribute(name = "resp")
 	protected java.util.List<String> resps;
 	// Null means the attribute is absent. With field access JAXB omits it on marshal.
@@ -316,6 +318,17 @@
 	}
 
 	/**
+	 * Adds the items of a whitespace-separated resp value, in order, to the resps property.
+	 * 
+	 * @param value
+	 *            one or more items separated by whitespace, as they would appear in the resp attribute
+	 * 
+	 */
+	public void addResps(String value) {
+		addTokens(getResps(), value);
+	}
+
+	/**
 	 * Gets the value of the cert property.
 	 * 
 	 * @return possible object is {@link DataCERTAINTY }
@@ -383,6 +396,17 @@
 	// Detaches any list handed out earlier, as with unsetContent.
 	public void unsetSources() {
 		this.sources = null;
+	}
+
+	/**
+	 * Adds the items of a whitespace-separated source value, in order, to the sources property.
+	 * 
+	 * @param value
+	 *            one or more items separated by whitespace, as they would appear in the source attribute
+	 * 
+	 */
+	public void addSources(String value) {
+		addTokens(getSources(), value);
 	}
 
 	/**
@@ -601,4 +625,25 @@
 		this.facs = null;
 	}
 
+	/**
+	 * Adds the items of a whitespace-separated facs value, in order, to the facs property.
+	 * 
+	 * @param value
+	 *            one or more items separated by whitespace, as they would appear in the facs attribute
+	 * 
+	 */
+	public void addFacs(String value) {
+		addTokens(getFacs(), value);
+	}
+
+	// Splits value at runs of whitespace and appends each non-empty item to target, so the list
+	// holds the same items it would hold after the attribute is written and read back. A value
+	// made only of whitespace adds nothing.
+	private static void addTokens(java.util.List<String> target, String value) {
+		for (String token : value.trim().split("\\s+")) {
+			if (token.length() > 0)
+				target.add(token);
+		}
+	}
+
 }
